When the installation list is turned into display items, the clock is read separately for the minutes charged, the running plan segment and today's fallback start hour, again for every installation. One list can therefore mix several moments, and its time rules cannot be checked for a chosen moment.

Each list should be worked out against a single moment, which a caller may supply; calls that pass only schedule data must keep working. A weekly entry without a readable hour should leave that start hour empty instead of failing the whole list. Installations without flex should not depend on their schedule at all for the start hour.

buildInstallationItems is where stored installations and live schedule data become what the user sees, and three of its values depend on the current time. The fallback start hour asks a new GregorianCalendar for today's weekday, chargingMinutes subtracts chargingStartTimeStamp from System.currentTimeMillis(), and isChargingNow takes its own reading of the same clock. All three happen inside the map over installations, so the readings multiply with the length of the list.

The isChargingNow code already cares about this on a small scale. It stores the clock in a local now, so that both bounds of one segment are compared against the same instant. That care stops at the edge of the lambda, though. The minute count of the same item uses an earlier reading, and the next installation starts over with new ones. The cause is simply that the function has no notion of the moment it is describing.

The visible effect is small but real. Suppose two charge boxes started charging at the same timestamp, and the list is built almost one minute later. If the first reading falls 59,999 ms after the start and the second falls 60,001 ms after it, toMinutes gives 0 for the first item and 1 for the second. With one shared moment of 60,001 ms after the start, both items give 1. Around midnight the same drift can make two fallback hours come from different weekdays.

The second weakness sits in the fallback hour. When an installation has no schedule entry, the code takes today's text from getScheduleTimeList(), cuts out characters 0 to 2 and calls toInt(). That works for "07:30", which gives 7. For "7:30" the cut is "7:", and toInt() throws a NumberFormatException. Nothing in the mapping catches it, so one unreadable entry costs the caller the whole list rather than one hour.

It is worse than it first looks, because the hour is worked out before anybody asks whether it is needed. The item receives scheduleHour only if flexIsEnabled is true and null otherwise, yet the parsing has run by then in both cases. An installation with flex off and "7:30" as today's entry therefore breaks the list over a value that would have been thrown away. Under the new rule that installation gets null without its weekly schedule being read.

For the moment itself, I give buildInstallationItems a second parameter, now, in epoch milliseconds, with System.currentTimeMillis() as its default. The default is evaluated once per call, which is exactly the scope I want: one list, one moment. InstallationListViewModel calls the function with a single argument, once with schedule data and once with null, and both calls keep compiling and keep meaning "as of right now".

I considered reading the clock once in a local at the top of the function. That would cure the drift between items, but the time rules would still be tied to the real clock, so a test could only approximate them. A clock object passed through the constructor would solve that too, but it would touch every place that constructs the manager for the sake of one function. A defaulted parameter is the smallest thing that gives both consistency and control.

With the moment available, I move the three calculations into private functions: getScheduleHour, getChargingMinutes and isInitializationRunning. Each receives the possibly absent schedule entry and now, and none of them reads a clock for its result. The GregorianCalendar in getScheduleHour does start at the current time when it is created, but its timeInMillis is always set before any field is read. The mapping then reads as a list of facts, and the early returns replace the nested let and elvis chains.

The schedule entry still wins over the weekly schedule. If there is one, the hour is HOUR_OF_DAY of chargingStartTimeStamp in the device's default time zone, so a start at 18:45 local time still gives 18. Only without an entry does the weekday of now select the weekly text, with Sunday at index 0 and Saturday at index 6, as the present subtraction of 1 has it. That branch is also the only one in which the hour depends on now.

For the weekly text I use getOrNull, take(2) and toIntOrNull, so a missing day, an empty text or "7:" all end in null. The item already accepts null for scheduleStartHour, since that is what installations without flex get today, so the type needs no change. I prefer null to an invented hour such as 0, because 0 would claim a start at midnight. One side effect is that a bare "7" now gives 7, where the present substring call throws because the text is too short.

The minutes keep their rule: whole minutes elapsed, never below 0, and 0 when there is no entry. A start 90,000 ms before now gives 1 under both versions, and a start in the future gives 0 under both. The plan check also keeps its meaning. It looks only at the last INITIALIZATION segment, borrows chargingPlanFinishedAt when the segment has no endDate, and returns false when both are missing. Both bounds stay inclusive, so a segment that ends exactly at now still counts as running, and one that ended a millisecond earlier does not.

chargingPlanFinishedAt is used only by that plan check among the values around it, so its local moves into the function with the check. The chargingPlan local stays where it is, because isChargingImmediately is still derived from it. That method takes no argument, so if it reads the clock internally, it still does so on its own. Whether it does has to be checked in the plan class, and the promise of one moment covers only what this class works out itself.

Tests should pass a fixed now and pin the edges. Two entries with the same start must report the same minutes, and a segment must count as running at its start, at its end, and not one millisecond outside either. For the fallback hour, a Saturday and the following Sunday should select different entries, "07:30" should give 7, and "7:30" should give null while the other items are still built. A flex-off installation with "7:30" should also appear in the list with no hour. These cases need a known default time zone, because both the hour and the weekday depend on it.

One thing to check is any test double that stubs buildInstallationItems with a single argument matcher. With some mocking libraries the default value of now probably becomes part of the match, so such a stub may need a matcher for the second argument as well. Production callers have nothing to adapt. The KDoc gains a description of the new parameter, and the overview comment at the top states that a list is worked out against a single moment, since that is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * getInstallations fetches from the API on the IO dispatcher, then filters, maps, saves and posts
  * the result. The two flex-changing calls run getInstallations again after a successful response.
  * syncSchedules passes the current list to a transaction coroutine, and buildInstallationItems
- * joins that list with schedule data the caller supplies. installationsLiveData is the state the
+ * joins that list with schedule data the caller supplies, working out its hours, minutes and plan
+ * check for one single moment per list. installationsLiveData is the state the
  * other methods read, so they see nothing until the saved list or a fetch has filled it.
  */
 package installations
@@ -195,10 +196,14 @@
      * response from installations and response from transactions.
      *
      * @param scheduleData ScheduleAndTransactionData response with schedule.
+     * @param now The moment the list describes, in epoch milliseconds. Shared by all items.
      *
      * @return List of InstallationItem
      */
-    fun buildInstallationItems(scheduleData: List<ScheduleAndTransactionData>?): List<InstallationItem> {
+    fun buildInstallationItems(
+            scheduleData: List<ScheduleAndTransactionData>?,
+            now: Long = System.currentTimeMillis(),
+    ): List<InstallationItem> {
         // Get Current Installations
         val installations = installationsLiveData.value ?: listOf()
 
@@ -212,41 +217,11 @@
                 scheduleAndTransactionData.chargePointId == it.chargeBoxId
             }
 
-            // Get Time from schedule (or smart charging data if no schedule)
-            val scheduleHour = installationSchedule?.let { indicator ->
-                val calendar = GregorianCalendar()
-                // The timestamp is read as epoch milliseconds. GregorianCalendar uses the device's
-                // default time zone, so the same charge start can give different hours on devices
-                // set to different zones.
-                calendar.timeInMillis = indicator.chargingStartTimeStamp
-                // Only the hour is kept. For example, a start at 18:45 local time gives 18, and
-                // the minutes are dropped.
-                return@let calendar.get(
-                        Calendar.HOUR_OF_DAY
-                )
-            } ?: (it.smartChargingData?.weeklySchedule.let { weeklySchedule ->
-                val scheduleTimeList = weeklySchedule.getScheduleTimeList()
-                // This fallback runs only when the charge box has no schedule entry. DAY_OF_WEEK
-                // runs from Sunday (1) to Saturday (7), so subtracting 1 gives indexes 0 to 6 with
-                // Sunday first. The first two characters are parsed as the hour, so an entry
-                // "07:30" yields 7.
-                return@let scheduleTimeList[GregorianCalendar().get(
-                        Calendar.DAY_OF_WEEK
-                ) - 1].substring(
-                        0,
-                        2,
-                ).toInt()
-            })
+            // Get the hour to show. Without flex no hour is shown, so no schedule is read for it.
+            val scheduleHour = if (flexIsEnabled) getScheduleHour(it, installationSchedule, now) else null
 
             // Get Minutes charging if there is any
-            val chargingMinutes = installationSchedule?.let {
-                // Counts elapsed time since the charge started, truncated to whole minutes. For
-                // example, 90,000 ms gives 1. A start time in the future gives a negative value,
-                // which is clamped to 0.
-                return@let TimeUnit.MILLISECONDS.toMinutes(
-                        (System.currentTimeMillis() - it.chargingStartTimeStamp)
-                ).coerceAtLeast(0)
-            } ?: 0L
+            val chargingMinutes = getChargingMinutes(installationSchedule, now)
 
             // Get IO box config
             val isBoxed = it.getIOBoxConfig
@@ -254,27 +229,12 @@
             // Get charging Plan
             val chargingPlan = installationSchedule?.transactionData?.chargingPlan
 
-            // Get Charging plan finished at
-            val chargingPlanFinishedAt = installationSchedule?.transactionData?.chargingPlanFinishedAt
-
             // Get isChargingImmediately
             val isChargingImmediately = chargingPlan?.isChargingImmediately() == true
 
-            // Flag isChargingNow: the last initialization segment of the plan is running right now.
-            val isChargingNow = chargingPlan?.schedule?.lastOrNull {
-                // Only the last INITIALIZATION segment is checked. Earlier initialization segments
-                // in the plan are ignored.
-                it.strategy == SegmentStrategy.INITIALIZATION
-            }?.let {
-                // The clock is read once, so both bounds are compared against the same instant.
-                val now = System.currentTimeMillis()
-                // A segment with no end date borrows the plan's finish time. If both are null, the
-                // segment is treated as not running.
-                val endDate = it.endDate ?: chargingPlanFinishedAt
-                // Both bounds are inclusive. A plan that is loading its initialization segment and
-                // is not charging immediately sets isLoadingPlan below.
-                now <= (endDate?.time ?: return@let false) && it.startDate.time <= now
-            } ?: false
+            // Flag isChargingNow: the last initialization segment of the plan is running at the
+            // given moment. If the plan is also not charging immediately, isLoadingPlan is set below.
+            val isChargingNow = isInitializationRunning(installationSchedule, now)
 
             // InstallationItem
             return@map InstallationItem(
@@ -287,7 +247,7 @@
                     flexEnabled = flexIsEnabled,
                     state = installationSchedule?.chargingState ?: ChargingState.NOT_ACTIVE,
                     isPluggedIn = flexIsEnabled && installationSchedule?.isActive == true,
-                    scheduleStartHour = if (flexIsEnabled) scheduleHour else null,
+                    scheduleStartHour = scheduleHour,
                     minutesActive = chargingMinutes,
                     consumption = installationSchedule?.transactionData?.consumption ?: 0.0,
                     iconRes = it.color.iconRes,
@@ -312,6 +272,57 @@
     }
 
     /**
+     * Gets the start hour from the schedule, or from the weekly schedule if there is no schedule.
+     *
+     * @return Hour of the day, or null if the weekly schedule has no readable hour for the weekday.
+     */
+    private fun getScheduleHour(installation: Installation, schedule: ScheduleAndTransactionData?, now: Long): Int? {
+        // GregorianCalendar uses the device's default time zone, so the same charge start can give
+        // different hours on devices set to different zones.
+        val calendar = GregorianCalendar()
+        if (schedule != null) {
+            // Only the hour is kept. For example, a start at 18:45 local time gives 18.
+            calendar.timeInMillis = schedule.chargingStartTimeStamp
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
+
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so subtracting 1 gives indexes 0 to 6
+        // with Sunday first.
+        calendar.timeInMillis = now
+        val weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val weeklySchedule = installation.smartChargingData?.weeklySchedule
+        // The first two characters are parsed as the hour, so "07:30" yields 7. An entry such as
+        // "7:30" has no readable hour and yields null.
+        return weeklySchedule.getScheduleTimeList().getOrNull(weekdayIndex)?.take(2)?.toIntOrNull()
+    }
+
+    /**
+     * Counts the whole minutes from the start of the charge until the given moment.
+     */
+    private fun getChargingMinutes(schedule: ScheduleAndTransactionData?, now: Long): Long {
+        val startTimeStamp = schedule?.chargingStartTimeStamp ?: return 0L
+        // For example, 90,000 ms gives 1. A start time in the future gives a negative value, which
+        // is clamped to 0.
+        return TimeUnit.MILLISECONDS.toMinutes(now - startTimeStamp).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks if the last initialization segment of the charging plan is running at the given moment.
+     */
+    private fun isInitializationRunning(schedule: ScheduleAndTransactionData?, now: Long): Boolean {
+        val transactionData = schedule?.transactionData ?: return false
+        // Earlier initialization segments in the plan are ignored.
+        val segment = transactionData.chargingPlan?.schedule?.lastOrNull {
+            it.strategy == SegmentStrategy.INITIALIZATION
+        } ?: return false
+        // A segment with no end date borrows the plan's finish time. If both are null, the segment
+        // is treated as not running.
+        val endDate = segment.endDate ?: transactionData.chargingPlanFinishedAt ?: return false
+        // Both bounds are inclusive.
+        return segment.startDate.time <= now && now <= endDate.time
+    }
+
+    /**
      * Attempts to enable or disable Flex for a specific charger.
      */
     suspend fun changeFlexEnabledStatus(chargeBoxId: String) {
